Tapping a notification group rebinds every row on screen in full: text, margin and tick are all set again, and another click subscription is opened that nobody ever disposes. Binding the chosen row also simulates a click on its radio button, although the user has not touched it. A tap should only move the tick, each row should be subscribed to clicks once however often it is reused, and drawing the chosen row should not act as a click. Binding a row then no longer needs to return a subscription. Which row ends up ticked must stay the same, including during a search.

A tap does far more work than its result needs. The handler sets `selectedPosition` and calls `notifyDataSetChanged()`, which sends every row on screen back through `bind`. That sets the text, builds new layout params and subscribes to `clicks` again, although the only thing that differs after a tap is which radio button is checked.

The subscriptions are the less obvious half of the problem. `bind` returns a `Disposable`, but `onBindViewHolder` calls `holder.bind(groups[position])` and drops the result, so no subscription is ever disposed there. Whether an old subscription still reacts to taps depends on how the `clicks` extension is written. It probably replaces the view's single click listener, which would make the older ones dead weight rather than duplicate handlers. Either way, their number grows with binds instead of with row views.

There is also the `performClick()` call in the tick branch. On a radio button it does check the button, but it also behaves like a user's click: it sends the accessibility click event and can play the click sound. That happens whenever the chosen row is bound, for example when it scrolls back into view. Assigning `isChecked` gives the same state without those side effects, and the other branch already does exactly that for false.

Storing the `Disposable` in the holder and disposing it on the next bind would stop the build-up, but a tap would still tear down and recreate subscriptions for no benefit. I prefer to subscribe once, when the holder is constructed, and let the handler read the group the holder currently shows. That group becomes a `lateinit` property which `bind` sets first, so a laid-out row always has one. I could look the group up through `adapterPosition` instead, but that can be `NO_POSITION` between a data change and the next layout. Keeping the group in the holder preserves today's behaviour, where the handler uses the group from the last bind.

For the redraw I use a change payload. The handler calls `notifyItemRangeChanged` over all items with a `TICK_CHANGED` marker, and the payload overload of `onBindViewHolder` runs only `bindTick` when it finds that marker. Without the marker it passes the call to the superclass, which leads to the ordinary full bind. The payload also lets the default item animator keep the same holder, so the row does not cross-fade. Notifying only the old and the new row would be narrower, but `allGroups` and `selectedPosition` are public and can be set without any redraw. The tick on screen could then belong to a row I would not think to notify. The full range corrects that, as the present redraw does, and only laid-out rows take the cheap path. Rows waiting off screen get an ordinary bind when they return.

Take `allGroups` as None, Home and Work, all shown, with `selectedPosition` at 0. Tapping Work sets `selectedPosition` to 2 under both versions. Today all three rows then go through the whole of `bind`, and three more subscriptions are opened. With the new code the three rows only compare their group with `allGroups[2]`, so None is unchecked, Work is checked and no subscription is created. If a search then leaves only Work in `groups`, it sits at row 0 and is still ticked, because the comparison is by group and not by row.

The awkward cases keep their results. If the tapped group is missing from `allGroups`, `indexOf` gives -1, `getOrNull` returns null, and every row is unchecked, the tapped one included. I drop the early `isChecked = true` from the handler, since `bindTick` decides the state during the next layout. If two shown groups are equal, both are ticked, as happens now. The top margin stays in the full bind, because a tap moves no row and so cannot change which one is first.

`bind` no longer has anything useful to return, so its `Disposable` result and the import go away. `AssignNotificationGroupActivity` has the adapter injected, and the constructor is untouched. I expect no other code to call `bind` directly, but that still has to be checked. The header comment also needs to say that a tap refreshes ticks only.

A test should bind the same holder to two groups in turn, tap it, and check that `selectedPosition` matches the second group. Another should tap a row and check that the tick moves while the row's layout params object stays the same. A third should bind the chosen row and check that its radio button is checked without receiving a click.

@@ -2,7 +2,8 @@
  * Lists notification groups as single-choice radio rows. The tick follows the chosen group in
  * allGroups, not a row position in the shown list. Setting groups redraws every row, and each bind
  * ticks the row whose group equals allGroups[selectedPosition]. Tapping a row moves
- * selectedPosition to that group's index in allGroups and redraws, so only one row stays ticked.
+ * selectedPosition to that group's index in allGroups and refreshes the ticks alone, so only one
+ * row stays ticked.
  */
 package it.zenvolio.propulse.ui.creategeofencename
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.view.clicks
 import com.topcontierra.kis.R
-import io.reactivex.disposables.Disposable
 import it.zenvolio.propulse.entity.NotificationGroup
 import kotlinx.android.synthetic.main.view_assign_notification_group_item.view.*
 import javax.inject.Inject
@@ -38,17 +38,27 @@
     var selectedPosition: Int = 0
 
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(entity: NotificationGroup): Disposable {
+
+        // The group this row shows now. bind sets it before the row can be tapped.
+        private lateinit var entity: NotificationGroup
+
+        init {
+            // Subscribed once per row view, not once per bind. The handler reads entity when the
+            // tap comes, so a recycled row selects the group it shows at that moment.
+            itemView.group_radio.clicks {
+                // indexOf gives the first equal entry, or -1 when the group is not in allGroups.
+                // With -1 no row is ticked after the refresh below.
+                selectedPosition = allGroups.indexOf(entity)
+                notifyItemRangeChanged(0, itemCount, TICK_CHANGED)
+            }
+        }
+
+        fun bind(entity: NotificationGroup) {
+            this.entity = entity
+            bindTick()
+
             with(itemView) {
                 group_radio_btn.text = entity.value
-
-                // Compares by equality, so when a search shows fewer rows the tick still lands on
-                // the chosen group's row wherever it now sits.
-                if (allGroups.getOrNull(selectedPosition) == entity) {
-                    group_radio_btn.performClick()
-                } else {
-                    group_radio_btn.isChecked = false
-                }
 
                 group_radio.layoutParams =
                     RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -57,15 +67,13 @@
                         // position.
                         topMargin = if (adapterPosition == 0) 14.dpToPx() else 0
                     }
+            }
+        }
 
-                return group_radio.clicks {
-                    group_radio_btn.isChecked = true
-                    // indexOf gives the first equal entry, or -1 when the group is not in
-                    // allGroups. With -1 no row is ticked after the redraw below.
-                    selectedPosition = allGroups.indexOf(entity)
-                    notifyDataSetChanged()
-                }
-            }
+        fun bindTick() {
+            // Compares by equality, so when a search shows fewer rows the tick still lands on the
+            // chosen group's row wherever it now sits.
+            itemView.group_radio_btn.isChecked = allGroups.getOrNull(selectedPosition) == entity
         }
     }
 
@@ -73,9 +81,22 @@
         holder.bind(groups[position])
     }
 
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TICK_CHANGED in payloads) {
+            holder.bindTick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         return GroupViewHolder(LayoutInflater.from(parent.context).inflate((R.layout.view_assign_notification_group_item), parent, false))
     }
 
     override fun getItemCount(): Int = groups.size
+
+    private companion object {
+        // Change payload for rows whose tick alone may differ.
+        val TICK_CHANGED = Any()
+    }
 }
